A predefined datetime binner is tied to one set of intervals for its whole life. The properties arrive with each result request, but they have no say in the interval used, so a binner built for days still bins by day when a request would be better served by months.

Callers should be able to supply, when building a binner that takes the sort flags, a rule that picks the intervals from each request's properties. Where the rule picks nothing, the binner's own intervals apply. Binners built the existing ways must behave as they do now.

The binner has two inputs that decide what its bins look like, and they arrive at different times. The `definedBinIntervals` field is set at construction, while a `DateBinnerProperties` comes with every `getResult` call. `getResult` puts both into a new `DateTimePredefinedBinCreator`, and its own comment says a creator is built each time so that a change in properties is picked up. The interval choice gets no such treatment. Whatever the properties say, the creator always receives the same field, so code that wants days for one request and months for another has to build a second binner.

The obvious alternative is a second `getResult` that takes the intervals as an extra argument. I decide against it because it helps only callers that know they hold this concrete class. `getResult(DateBinnerProperties)` is an override, and `BinAnalyzer` assigns a new `DateTimePredefinedBinner` to a variable called `binner`, which is probably declared with a more general type. Code like that should go on making the same call. A rule handed over at construction does this: the place that builds the binner knows it deals in predefined intervals, and the place that asks for results needs no change.

So I add a constructor that takes a `Function<DateBinnerProperties, DefinedBinIntervals>` along with the ordinary intervals, and a small private method, `intervalsFor`, that `getResult` asks for the intervals of the current call. I keep the ordinary intervals mandatory instead of letting the function replace them. `definedBinIntervals` is package-private, and other classes in the package, including the prepopulated-values subclass, may read it; leaving it null in one mode would be a trap. It also gives the function a natural way to decline: returning null means the binner's own intervals are used, so a rule need only cover the cases it cares about.

Take a binner built with daily intervals and two requests, A and B, where monthly bins suit A. Today both calls pass the daily object to the creator, since nothing looks at the properties when choosing. With a rule that returns the monthly intervals for A's properties and null for B's, A's creator receives the monthly object and B's receives the daily one. For a binner built without a rule, `intervalSelector` stays null, `intervalsFor` returns `definedBinIntervals`, and the creator gets exactly the arguments it gets now.

The new constructor delegates to the one that takes the intervals, the column name and the two sort flags, so the sort handling is the same for both. It begins with the column name and has six parameters, one more than that constructor, so existing calls with five arguments cannot become ambiguous. I offer no rule together with a ready-made partition manager. Such a manager may already hold bins prepared for one particular interval, and switching the interval underneath it would probably mix bins of different widths.

One thing still has to be checked outside this class. `processResult` works with a shared partition manager, and a binner that answers one call by day and the next by month relies on nothing from the first call leaking into the second. Repeated calls with different properties already raise the same question, so it is probably handled, but a rule makes any leftover more visible. An exception thrown by the rule simply leaves `getResult` before a creator exists, which seems right to me, because swallowing it would hide a wrong interval. The header and field comments also need rewording, since they tie every creator to the intervals from construction.

A test should pin down three cases: a binner without a rule bins by its own intervals; a rule that returns other intervals has them used for that call; and a rule that returns null falls back to the binner's own. I would also call `getResult` twice on one binner with properties that lead the rule to different intervals, and check that the second result contains only bins of the second interval. That covers both the choice per call and the question about the shared manager.

@@ -1,9 +1,9 @@
 /*
  * Bins datetime values into fixed, caller-chosen intervals held in a DefinedBinIntervals. It
  * reuses the querying, partition handling and null counting of DateTimeQueryBinnerBase. Each
- * getResult call builds a DateTimePredefinedBinCreator from those intervals and that call's
- * properties. It then hands the creator to processResult, where the shared partition manager
- * produces the result.
+ * getResult call builds a DateTimePredefinedBinCreator from that call's properties and those
+ * intervals, or other intervals that a selector given at construction picks for the call. It then
+ * hands the creator to processResult, where the shared partition manager produces the result.
  */
 package com.vallalor.loom.analyzers.queryBinners.dates;
 
@@ -16,16 +16,24 @@
 import com.elverel.expressions.lang.expressions.api.types.BasicType;
 import com.vallalor.loom.vizportal.VizportalAdaptor;
 
+import java.util.function.Function;
+
 /**
  * Bin date by predefined interval e.g. every month, every day, every hour etc. The bins will not necessarily be contiguous
  * For example if selected daily then Mon, Tues, Wed, Thur, Fri
  */
 public class DateTimePredefinedBinner extends DateTimeQueryBinnerBase {
     /**
-     * Set by both constructors and passed into every bin creator that getResult builds, so the
-     * intervals come from construction while the properties come from each call.
+     * Set by every constructor and passed into each bin creator that getResult builds, unless
+     * intervalSelector picks other intervals for that call.
      */
     DefinedBinIntervals definedBinIntervals;
+
+    /**
+     * Picks the intervals for a single getResult call from that call's properties. Null when the
+     * binner always uses definedBinIntervals.
+     */
+    private Function<DateBinnerProperties, DefinedBinIntervals> intervalSelector;
 
     /**
      * The two sort flags go to the base class, which builds the default partition manager from
@@ -51,11 +59,29 @@
         this.definedBinIntervals = definedBinIntervals;
     }
 
+    /**
+     * Lets the properties of each getResult call decide the intervals, e.g. months for one call and
+     * days for the next. When intervalSelector returns null, definedBinIntervals is used.
+     */
+    public DateTimePredefinedBinner(String columnName, DefinedBinIntervals definedBinIntervals,
+                                    Function<DateBinnerProperties, DefinedBinIntervals> intervalSelector,
+                                    boolean sortAscending,
+                                    boolean sortByDomainAsc,
+                                    VizportalAdaptor vizportalAdaptor) {
+        this(definedBinIntervals, columnName, sortAscending, sortByDomainAsc, vizportalAdaptor);
+        this.intervalSelector = intervalSelector;
+    }
+
+    private DefinedBinIntervals intervalsFor(DateBinnerProperties properties) {
+        DefinedBinIntervals selected = intervalSelector == null ? null : intervalSelector.apply(properties);
+        return selected == null ? definedBinIntervals : selected;
+    }
+
     @Override
     public AnalysisResult getResult(DateBinnerProperties properties) {
         // A new creator is built on every call, so a change in properties between calls is picked
-        // up.
-        BinCreator<DateTimeDomainCountProvider> binCreator = new DateTimePredefinedBinCreator(definedBinIntervals, properties, vizportalAdaptor);
+        // up, including any change it makes to the selected intervals.
+        BinCreator<DateTimeDomainCountProvider> binCreator = new DateTimePredefinedBinCreator(intervalsFor(properties), properties, vizportalAdaptor);
 
         return processResult(binCreator);
     }
